Observers of cart differences get one callback per change but never learn where a set of changes begins or ends. A screen that wants to refresh once per cart update has to refresh on every callback or guess which one is last. Let subclasses know when a non-empty set of changes is about to be delivered and when all of it has been. Existing observers must behave as before.

Today the dispatch loop takes the operations of one diff, walks them in list order and calls notify on each with the same cart. Nothing happens before the first or after the last, so a subclass sees a flat run of callbacks. It cannot tell whether an added variant is the only change or the first of ten, and so it cannot collect changes and apply them in one go. The base class is the one place that knows both boundaries, since it holds the list and its size.

I add two protected callbacks with empty bodies, onDiffStarted and onDiffFinished, in the same shape as onCartsSummaryUpdated: each takes the cart and does nothing by default. The tempting alternative is to treat onCartsSummaryUpdated as the end marker, but its comment only promises that the cart summary changed. Nothing in the loop guarantees it is present or last. Making the new methods abstract would break subclasses; at least one overrides only the callbacks it cares about, and it should simply inherit the empty ones.

Take a diff with three operations: a wholesale variant added, the wholesale summary updated, the carts summary updated. Under the present loop a subclass gets exactly those three callbacks. With the change it gets onDiffStarted, the same three in the same order, then onDiffFinished, all on the same cart. For a diff with an empty list, the present loop runs zero times and the subclass hears nothing. I keep it that way by returning early when count is 0, because announcing an empty set would trigger the very refresh this is meant to save.

The remaining case is an operation that throws. At present the exception leaves the loop and later operations are skipped, and that stays so. I considered putting the closing call in a finally block, but then a subclass would be told that everything arrived when it had not, and might draw a half-applied state. So onDiffFinished means every operation was delivered. The consequence is that a start may have no matching finish, and I say so in the comment on onDiffStarted: per-diff state should be reset there, not only at the end. The size is still read once before the first operation is delivered, so the number of iterations is settled just as early as now.

A test should use a recording subclass and check three things: with several operations, the start comes first, the finish last, and the order between them matches the list; with an empty list, nothing is recorded; with an operation that throws midway, the start is recorded, the finish is not, and the exception still reaches the caller. Two diffs in succession should give two separate pairs, which guards against the boundaries being announced once per stream.

@@ -54,6 +54,19 @@
     /** Called when cart summary changes */
     protected void onCartsSummaryUpdated(CartShared cart) {}
 
+    /**
+     * Called before the first change of a diff is delivered. Not called for a diff without changes.
+     * Reset any per-diff state here: if delivery of the previous diff failed, it was started
+     * but never finished.
+     */
+    protected void onDiffStarted(CartShared cart) {}
+
+    /**
+     * Called after every change of a diff has been delivered, so a subclass can apply
+     * them in one go. Not called for a diff without changes, or when a callback throws.
+     */
+    protected void onDiffFinished(CartShared cart) {}
+
     @Override
     public final void onError(final Throwable e) {
         // Errors are rethrown wrapped, so a failed stream surfaces instead of being swallowed.
@@ -76,8 +89,19 @@
         final ArrayList<CartSharedDiffOperation> ops = cartDiff.ops;
         final CartShared cart = cartDiff.cart;
 
-        for(int i = 0, count = ops.size(); i < count; i++) {
+        final int count = ops.size();
+        if(count == 0) {
+            // Nothing changed, so there is nothing to announce
+            return;
+        }
+
+        onDiffStarted(cart);
+
+        for(int i = 0; i < count; i++) {
             ops.get(i).notify(this, cart);
         }
+
+        // Deliberately not in a finally block: finished means that every op was delivered
+        onDiffFinished(cart);
     }
 }
